Two getters on an exam entry (StudyBean.ExercisesExams) change the entry while reading it. getScore turns a stored "-1" into "--" and keeps that in the field. getServerTime stores the device clock whenever the server sent no time. Afterwards the entry no longer holds what was set: a serialized copy carries "--" and a device time that looks like a server time. Without a server time, the "can start" check never advances past its first reading. Reading these values should leave the entry unchanged. The displayed "--" and the use of a server-supplied time stay as they are.

Right now getScore checks whether the score field equals "-1". If it does, it assigns "--" to this.score and returns the field. The substitution is meant for display, but it rewrites the data. After one read the entry no longer holds the value the server sent. Any later logic that asks whether the score is "-1" cannot find out, because only "--" is left. The class is Serializable, so a copy written out after the first read carries "--" as if that were the real score.

getServerTime has the same kind of side effect, and it has a visible consequence. When serverTime is 0 or below, it assigns System.currentTimeMillis() to the field and returns it. From then on the check serverTime <= 0 is false, so every later call returns that first reading. The entry also now looks exactly like one where the server supplied a time: the field comment says serverTime is the time returned by the backend, yet it holds a device timestamp. A copy made after the first call carries that stale time into wherever it is read next.

The consequence shows in isTimeGo, which compares getServerTime() with getStartTime(). Say no server time was set and startTime is 3000. A call at device time 1000 stores 1000 and returns false. A call at 5000 still compares 1000 with 3000 and returns false. The entry can never report that the start time has been reached while it lives, even though its only reference is the local clock, which has moved on. Under the new lines the first call returns false and the second compares 5000 with 3000 and returns true, while serverTime stays 0.

The fix is to make both getters pure reads. getScore returns "--" when the field equals "-1" and otherwise returns the field, without assigning anything. getServerTime returns System.currentTimeMillis() directly when serverTime is not positive and leaves the field alone. For any given field value, the returned value at the moment of the call is the same as today. What changes is only what the object remembers afterwards.

Another option for the score is to convert "-1" to "--" in setScore, so the stored value is already in display form. I reject it because it would also discard the value the server sent, and it would be a wider behavioural change for anything that reads the raw value through serialization or reflection-based mapping. Keeping the conversion at read time and leaving the field untouched is the narrowest change. For the time, I could cache the fallback in a separate transient field to keep today's frozen semantics without corrupting serverTime. But the freezing itself is the problem for isTimeGo, so a live clock read is what the fallback should mean.

A supplied server time is unaffected. If setServerTime(3000) was called, getServerTime returns 3000 on every call, exactly as now, so a server snapshot still behaves as a snapshot. Only the case with no server time changes: it now follows the device clock on every call instead of latching the first value. Callers that compute a difference between two reads of getServerTime on an entry without server time will now see it advance. That is probably what such code expects anyway, since the fallback stands for "now".

For the score, null still returns null. "0", "88.5" and a score already set to "--" come back unchanged. The condition no longer needs the explicit null test, because "-1".equals(score) is false for null, so the null check can go without changing any result. Calling getScore repeatedly on an entry set to "-1" returns "--" each time, as before, because the check runs again on each call and still finds "-1".

Several comments describe the old behaviour and would become false. The getScore comment says the replacement is written back and that serialized copies hold "--". The getServerTime comment describes storing the clock, with an example of a later call still returning the first value. The isTimeGo comment says calling it may fill serverTime from the local clock. The comment on the serverTime field should also say that the fallback is not stored. I rewrite each to state the read-only behaviour and give a matching example. The class-level note that getScore, getServerTime and isTimeGo compute their results stays accurate.

Callers elsewhere in the program construct ExercisesExams directly and switch on the StudyBean codes. No method signature, field name or default changes, so all of that still compiles and behaves the same. The stored and serialized format is unchanged too. If anything, serialized copies now carry exactly what was set instead of values injected by getters.

A test should set score to "-1" and call getScore twice, expecting "--" both times. It should then check that the stored value is still "-1", for instance by serializing the entry and deserializing it, then reading the score field of the copy through reflection. A second test leaves serverTime unset, sets startTime a short time in the future, checks that isTimeGo is false, waits past startTime and checks that it is true. It should also confirm that getServerTime increases between the two reads. A third test should pin that after setServerTime with a positive value, getServerTime returns that value unchanged across calls.

@@ -564,7 +564,8 @@
         private int isReview;//是否启用复习功能；0：停用；1：启用
 
         /**
-         * A value of 0 or below is treated as missing by getServerTime.
+         * A value of 0 or below is treated as missing by getServerTime, which then answers with the
+         * device clock without storing it here; the field only ever holds what setServerTime put in.
          */
         private long serverTime;//后台返回当前时间
         private long commitNum;//	这个试卷的提交次数	int
@@ -635,14 +636,14 @@
         }
 
         /**
-         * Maps the stored value "-1" to "--" and writes that replacement back into the field, so
-         * later calls and any serialized copy hold "--" instead of "-1". Null and any other
-         * string, e.g. "0" or "88.5", come back unchanged.
+         * Maps the stored value "-1" to "--" for display only; the field keeps "-1", so later calls
+         * still map it again and any serialized copy holds the value that was set. Null and any
+         * other string, e.g. "0" or "88.5", come back unchanged.
          */
         public String getScore() {
 
-            if(score!=null && "-1".equals(score)){
-                this.score="--";
+            if ("-1".equals(score)) {
+                return "--";
             }
 
             return score;
@@ -661,14 +662,15 @@
         }
 
         /**
-         * Falls back to the device clock: when no positive server time is set, it stores
-         * System.currentTimeMillis() in the field and returns it, so that first reading stays
-         * fixed instead of advancing. Example: the field is unset and the first call at t=1000
-         * stores 1000; a later call at t=5000 still returns 1000.
+         * Falls back to the device clock: when no positive server time is set, it returns
+         * System.currentTimeMillis() without storing it, so each call reads the clock afresh and
+         * the field stays unset. Example: the field is unset, a call at t=1000 returns 1000 and a
+         * later call at t=5000 returns 5000; once setServerTime(3000) is called, every call
+         * returns 3000.
          */
         public long getServerTime() {
             if (serverTime <= 0) {
-                serverTime = System.currentTimeMillis();
+                return System.currentTimeMillis();
             }
             return serverTime;
         }
@@ -723,7 +725,9 @@
 
         /**
          * True once the reference time has reached startTime. Goes through getServerTime, so
-         * calling it may fill serverTime from the local clock. Example: serverTime 2000 with
+         * without a server time it compares against the current device clock on every call and
+         * leaves serverTime untouched; repeated calls can then turn from false to true as the
+         * clock passes startTime. Example: serverTime 2000 with
          * startTime 1500 gives true, with startTime 2500 gives false; an unset startTime of 0
          * gives true for any positive time.
          */
